A collection type in the collection schemas can only list its items in a sequence directly under the complex type. One that extends another collection type through complexContent and extension stops construction with a bare NullPointerException, so shared items must be copied into every collection.

Such types should be accepted. The extending collection gets the base collection's items, key flags included, ahead of its own, whichever file or order the types come in, and may add none. Only items are inherited. An undeterminable or unread base, or a circular extension, should raise IllegalArgumentException naming the type. Collections without complexContent keep today's behaviour.

The collection pass assumes one shape of complex type. processComplexType asks the type element for a direct sequence child and at once asks that for its element children. JDOM's getChild returns null when there is no such child, so a type whose sequence sits inside complexContent and extension makes the chained getChildren call fail with a NullPointerException. Nothing in that failure tells the schema author which type is at fault or that extension is the construct the builder does not understand.

Extension is the ordinary XML Schema way to say that one type is another one plus more content, and for entity collections it is a natural thing to want: an identifier and a name shared by several collections, with each adding its own fields. The only option today is to copy the refs into every type and keep the copies in step by hand, and a missed copy gives an entity that silently lacks an attribute.

Take a PartyCollectionType whose sequence refs tns:PartyId, flagged as a key, and tns:Name, and a CustomerCollectionType that extends tns:PartyCollectionType with a sequence holding tns:CreditLimit. Under the present lines Party is read properly, then Customer has no direct sequence, the lookup gives null, and construction ends there. Under the new lines Customer is stored with its single own item and a note that its base is PartyCollectionType, and after the pass its list reads PartyId, Name, CreditLimit. Party still has its two.

The first question is when to merge. Copying the base's items as soon as the extending type is met would be shortest, but it only works if the base has already been read. The order of complex types within a schema carries no meaning, and the order of the collection files is whatever the caller passes in, so I do not want a valid set of schemas to depend on either. I therefore only record things while reading and do the merging in processCollections, once processFiles has returned.

That means the callback has to survive the pass, so processCollections keeps it in a local variable instead of creating it inside the call. The state lives in the callback as two maps: the item list of each complex type, and the local name of the type it extends, or null. It is only needed while collections are being built, so I see no reason to put it on the builder itself.

Both maps are keyed by the full complex type name, not by the shortened collection name under which the definition is stored. The base attribute names a type, so its local part can be looked up directly. It also avoids cutting a suffix off a base that is not a collection type at all: a base such as tns:Record simply is not found, and gets a message naming it, where a blind substring would raise an index error.

Merging works on the very list that was handed to setCollectionItems. The existing code already attaches that list before filling it and relies on the definition seeing later additions, so inserting the inherited items at the front afterwards uses the same property. The item refs are shared between the base's list and the extending one, not copied. That is safe as long as consumers only read them, which is probably so, but it is worth checking when this goes in.

Inherited items go first because that is what extension means in XML Schema: the base content, then the added content. Order matters here, since getKeysForCollection walks the list from start to end. In the example the sub-entity list for Customer gets the PartyId key without any change to the method's code, because the flag travels with the item. Its comment says sequence order, which is a little thin once items can come from another type, so I make it mention the inherited ones.

A chain of extensions needs care. If A extends B and B extends C, then B must be complete before A takes its items. The private inheritItems therefore resolves the base first and copies afterwards. Once a type is merged its base entry is set to null, so it counts as plain from then on. Without that, C's items would be put into B twice, whichever type the outer loop reached first. The loop runs over the keys of the item map while only values in the other map are replaced, so the iteration is not disturbed.

The recursion also has to stop on bad input. Two types extending each other would otherwise recurse until the stack runs out. I pass along the list of types being resolved, and meeting one of them again raises an IllegalArgumentException that names the type and the chain. A type that extends itself falls into the same check on its second visit, before any list is added to itself.

The other failures get the same logged IllegalArgumentException. A base that no collection file defines is reported with both type names. Complex content without an extension, or whose base cannot be turned into a local name, is reported while the type is read. This includes derivation by restriction, which I do not want to support, since it would mean removing items. It fails today too, only with the NullPointerException.

An extending type is allowed to have no sequence of its own, because XML Schema permits an extension that adds nothing, and such a type simply ends up with the base's items. I keep that leniency to extending types. A type without complexContent and without a sequence goes down the same path as before and fails as it does now; accepting it as an empty collection would be a separate decision. If the same type name is read twice, both map entries are overwritten together, so the later declaration cannot inherit through the earlier one's base.

I leave two things alone on purpose. Comment, version, entity type id and interface flag are not inherited: inheritItems touches only the item lists, and a base type's documentation or id would be wrong on another collection. And if the extending type repeats a ref its base already has, both entries stay in the list, just as the schema says. An inherited ref also keeps the prefix used in its own file, so whoever resolves those names, probably ElementReferenceProcessor, should be checked with files that use different prefixes.

Tests should cover the Party and Customer pair with Customer's file passed first and then last, expecting the same three items in the same order and Party unchanged. A three-level chain should show each item exactly once, and createSubEntityListAttriute on the extending collection should report the inherited key. Beyond that, an extension without a sequence, an unknown base, a cycle of two types and complex content with a restriction each deserve a case, and a plain collection should give exactly the items it lists.

@@ -7,7 +7,8 @@
  * pass-specific ProcessorCallback. The passes share the builder's maps and current schema
  * namespace, so their order matters: attribute definitions resolve non-primitive types against
  * foreign types already read, and collection and entity list elements look up complex types read
- * earlier in the same pass. The public create methods only read the maps once construction is
+ * earlier in the same pass. Collection types that extend another one receive its items when all
+ * collection files have been read. The public create methods only read the maps once construction is
  * done.
  */
 package zallarex.entitygen;
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Collects the names of items flagged as keys, in sequence order; yields an empty array when
-     * no item is flagged.
+     * Collects the names of items flagged as keys, in sequence order with those inherited from an
+     * extended collection type first; yields an empty array when no item is flagged.
      */
     private String[] getKeysForCollection(CollectionDefinition collection) {
         List keyNames = new LinkedList();
@@ -270,10 +271,13 @@
 
     /**
      * Collection pass: complex types are handled before elements in each file, so
-     * processElementType can find the definition its type names.
+     * processElementType can find the definition its type names. Inherited items are added after
+     * the last file, when every type that can be extended is known.
      */
     private void processCollections(File[] collectionFiles) throws Exception {
-        processFiles(collectionFiles, "collection", new CollectionProcessorCallback()) ;
+        CollectionProcessorCallback callback = new CollectionProcessorCallback();
+        processFiles(collectionFiles, "collection", callback) ;
+        callback.inheritItems();
     }
 
 
@@ -464,10 +468,22 @@
     }
 
     private final class CollectionProcessorCallback extends ProcessorCallback {
+        /**
+         * Full complex type name to the item list of its definition, kept across all files of the
+         * pass.
+         */
+        private HashMap itemsByType = new HashMap();
+        /**
+         * Full complex type name to the local name of the type it extends; the value is null for a
+         * type that extends none or already has its inherited items.
+         */
+        private HashMap baseTypes = new HashMap();
 
         /**
          * Registers a definition named after the type name minus 'CollectionType', then fills its
-         * items from the sequence's element refs. The definition enters the map before the list is
+         * items from the sequence's element refs. A type extending another keeps its sequence in
+         * the extension element; the items of its base are left to inheritItems.
+         * The definition enters the map before the list is
          * filled, but because the same list object is attached first, the stored definition sees
          * every item.
          */
@@ -481,12 +497,36 @@
             logger.info("adding collection: " + collectionName + " " + collectionDef);
             collectionTypes.put(collectionName, collectionDef);
           
-            List references = element
-			.getChild("sequence", XMLSchemaNamespace)
-			.getChildren("element", XMLSchemaNamespace);
+            String typeName = element.getAttributeValue("name");
+            String baseTypeName = null;
+            Element content = element;
+            Element complexContent = element.getChild("complexContent", XMLSchemaNamespace);
+            if(complexContent != null){
+                content = complexContent.getChild("extension", XMLSchemaNamespace);
+                String base = content == null ? null : content.getAttributeValue("base");
+                if(base != null){
+                    baseTypeName = NamespaceHelper.getLocalName(base, namespaceSupport);
+                }
+                if(baseTypeName == null){
+                    String msg = "Collection type " + typeName + " has complex content, but the type it extends cannot be determined";
+                    logger.error(msg);
+                    throw new IllegalArgumentException(msg);
+                }
+            }
+
+            List references;
+            Element sequence = content.getChild("sequence", XMLSchemaNamespace);
+            if(sequence == null && baseTypeName != null){
+                // Only an extending type may go without a sequence, it then adds no items.
+                references = new ArrayList();
+            } else {
+                references = sequence.getChildren("element", XMLSchemaNamespace);
+            }
 
             List collectionRefs = new LinkedList();
             collectionDef.setCollectionItems(collectionRefs) ;
+            itemsByType.put(typeName, collectionRefs);
+            baseTypes.put(typeName, baseTypeName);
 
             Namespace typesNamespace = (Namespace)namespaceMap.get(typesNamespaceURI) ;
                         
@@ -511,6 +551,48 @@
             if(logger.isDebugEnabled()){
                 logger.debug("Attribute Definition build for element " + element.getAttributeValue("name"));
             }
+        }
+
+        /**
+         * Puts the items of every extended type in front of those of the types extending it. Must
+         * run after all collection files are read, so that the order of types and files is
+         * irrelevant.
+         */
+        void inheritItems() {
+            for(Iterator typeIter = itemsByType.keySet().iterator(); typeIter.hasNext(); ){
+                inheritItems((String)typeIter.next(), new ArrayList());
+            }
+        }
+
+        /**
+         * Completes the base type first, so a chain of extensions hands down all of its items.
+         * extendingTypes holds the types whose completion is waiting for this one; an unknown base
+         * or a circular extension throws IllegalArgumentException.
+         */
+        private void inheritItems(String typeName, List extendingTypes) {
+            String baseTypeName = (String)baseTypes.get(typeName);
+            if(baseTypeName == null){
+                return ;
+            }
+
+            if(extendingTypes.contains(typeName)){
+                String msg = "Collection type " + typeName + " extends itself through " + extendingTypes;
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            extendingTypes.add(typeName);
+
+            List baseItems = (List)itemsByType.get(baseTypeName);
+            if(baseItems == null){
+                String msg = "Collection type " + typeName + " extends " + baseTypeName + ", but that type cannot be resolved";
+                logger.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            inheritItems(baseTypeName, extendingTypes);
+
+            ((List)itemsByType.get(typeName)).addAll(0, baseItems);
+            // The type is complete now and must not receive the same items again.
+            baseTypes.put(typeName, null);
         }
 
         /**
